Once the blocked list has been fetched, the screen does not fetch it again until an add response arrives. There is no way to pull the current list from the service on demand. Testers need a debug menu entry that refreshes the list at once, with the same connection and owner-number checks as the automatic fetch.

Today the only path to a fetch is onResume. It starts from canRefreshList, drops the fetch when ConnectivityUtil.isOnline fails (showing dialog 1000) or when the "ownerPhone" preference is empty (showing a toast). It then shows dialog 3, sends fetchListAction and clears canRefreshList. Because the flag is cleared after each fetch and only an ADD_ENTRY response sets it again, a list changed on the server cannot be pulled in from this screen. The debug submenu already offers "Choose Contact", matched by title in onOptionsItemSelected, so a second debug item fits naturally beside it.

I do not want to copy the online check, the owner-number toast and the intent building into the menu handler. Instead I move the body of onResume into a private method that takes the starting value of the fetch decision. onResume passes canRefreshList, so its behaviour is unchanged, and the menu item passes true. Faking the flag and calling onResume by hand would also trigger super.onResume, which is wrong. The method still clears canRefreshList after it starts a fetch, so a manual refresh also suppresses the next automatic one, as an automatic fetch does.

The item is acted on only when "freemessage_mode" is set. Outside that mode no list or adapter is set up, and fetched rows would land in the provider with nothing showing them. In that case the selection falls through to super.onOptionsItemSelected. The chooser check stays first, so the existing item keeps its behaviour. The FETCH_LIST response path is untouched and inserts whatever arrives. A manual refresh therefore behaves exactly like the automatic fetch on a fresh start, and probably relies on the provider in the same way for rows that already exist.

For example, with canRefreshList false, the device online and ownerPhone set to "123": selecting "Refresh List" does nothing today. With the new lines it shows dialog 3, starts the fetch with "123" as the owner number and leaves canRefreshList false. Offline, the same selection shows dialog 1000 and starts no fetch. A test should pin down both cases and check that onResume still fetches only when canRefreshList is true.

@@ -84,6 +84,7 @@
     private Cursor blacklistCursor;
     private Handler handler;
     private MenuItem chooseContactItem;
+    private MenuItem refreshListItem;
     /**
      * True when onResume should fetch the list from the service. It is cleared when a fetch starts
      * or the chooser returns, and set again by any ADD_ENTRY response.
@@ -138,6 +139,8 @@
         super.onDebugMenuCreated(sub);
         // Kept so that onOptionsItemSelected can recognise this debug item by its title.
         this.chooseContactItem = sub.add("Choose Contact");
+        // Lets a fetch be started by hand even when canRefreshList is false.
+        this.refreshListItem = sub.add("Refresh List");
     }
 
     @Override
@@ -401,15 +404,24 @@
             this.addClickListener.onClick(null);
             return true;
         }
+        // The manual refresh is offered only in freemessage mode, where the list is shown.
+        if (this.refreshListItem != null && item.getTitle().equals(this.refreshListItem.getTitle())
+                && this.preferences.getBoolean("freemessage_mode", false)) {
+            startFetchIfPossible(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fetch needs the flag, a connection and a stored owner number; if any one is missing,
-        // no fetch starts.
-        boolean fetchNow = this.canRefreshList;
+        startFetchIfPossible(this.canRefreshList);
+    }
+
+    private void startFetchIfPossible(boolean fetchNow) {
+        // A fetch needs the request, a connection and a stored owner number; if any one is
+        // missing, no fetch starts.
         if (!ConnectivityUtil.isOnline(this)) {
             fetchNow = false;
             showDialog(1000);
